When a schedule filter has an activity id list or a location id list, a concept or location that has no identifier still gets through it. People who narrow the schedule to certain activities or sites can therefore see entries they never asked for. An entry without an identifier should count as no match for a list that is present, so it is left out of the results. A filter that lacks one of the lists should still place no limit on that side, and matching should still ignore case.

The filter has a simple rule, and the comment above the activity check states it: a missing id list lets the item through, and a present one must match. The code gets the first half by calling getJSONArray on the filter and relying on the JSONException it throws when the key is absent. That exception reaches the catch below, and the item goes on.

The trouble is that the same try also covers the matching loop, where concept.getString("identifier") is called for every id in the list. That call throws the same JSONException when the concept has no identifier. The catch cannot tell the two cases apart, so a badly formed concept is treated exactly like a filter without a list. The location check has the same shape and the same flaw with location.getString("identifier").

Take a filter whose activityIds holds "A1" and a concept with no identifier. Today activityMatched starts as false, the loop reads "A1", getString throws, and the test on activityMatched is never reached, so the item goes on although nothing matched. What I want is a plain false from the comparison, so that the test runs and the location is skipped. Oddly, with an empty activityIds list the same concept is already rejected, because the loop body never runs. The outcome for such a concept should not depend on whether the list has entries.

I keep the existing meaning of the exception and stop the identifier lookup from raising it. A small private helper, containsIdentifier, takes the id list and the JSON object, reads the identifier with optString and a null fallback, and returns false when there is none. Both checks then become a single call, with getJSONArray evaluated as the argument. A missing list therefore still throws inside the try and still lets the item through, while a missing identifier no longer looks like that case.

Swapping getString for optString inside each loop would also work, but it would leave two copies of the same comparison, and this flaw sits in both of them. Replacing the try and catch with optJSONArray is another option, and it would make the missing-list rule more explicit. It would also restructure the surrounding branches for no change in outcome, so I leave that mechanism alone. The null test on the getJSONArray result can go, since that method throws and never returns null.

Ordinary matching has to stay as it is. With "yoga" in the list and "YOGA" as the concept identifier, the present loop sets activityMatched to true through equalsIgnoreCase, and the helper returns true for the same pair. With "swim" as the only id, both give false. The helper returns at the first match where the loop scans on, which gives the same answer for a list of strings. I keep the String cast on the list entries, so what a filter is expected to contain does not change.

Callers will notice fewer items when a filter is set and the data has gaps. The activity list screen assigns a filter object to the request before loading, so it is directly affected. If every entry is dropped this way, the listener probably gets the 1005 not-found error where it used to get a success, which is the honest answer for a filter that nothing satisfied. The comment at the top of the class only says that the filter limits the pairs, so I extend it with the rule for missing identifiers.

A test should pin down both sides separately: a concept without an identifier against a non-empty activityIds, and a location without one against a non-empty locationIds, each leaving the item out. It should also hold the cases that must not move, namely a filter with only one of the two lists, where the other side stays open, and a match that differs only in case. A mixed response, with one identified location and one without under the same concept, would show that only the latter is skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns a schedule response into schedule items, one for each location of each concept. Each item
  * links to a deduplicated Site and, when the concept has a "broader" entry, to a deduplicated
- * activity type. An optional filter limits which concept and location pairs pass. The list fields
+ * activity type. An optional filter limits which concept and location pairs pass; where it has an
+ * id list, a concept or location without an identifier does not pass. The list fields
  * are not created here, so scheduleItems, sites and activityTypes must be set before a response
  * arrives. The listener then gets success, a code 1005 not-found error or a code 1004 parse error.
  */
@@ -79,6 +80,25 @@
         newSite.canShow = true;
         siteList.add(newSite);
         return newSite;
+    }
+
+    /**
+     * True when ids holds the identifier of the given JSON. Matching ignores case, so a filter id
+     * "yoga" accepts the identifier "YOGA". JSON without an identifier matches no id.
+     */
+    private static boolean containsIdentifier(JSONArray ids, JSONObject json) throws JSONException {
+        // Read without throwing, because the filter checks take a JSONException to mean that the
+        // id list is missing and let the item through.
+        String identifier = json.optString("identifier", null);
+        if (identifier == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            if (((String) ids.get(i)).equalsIgnoreCase(identifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,19 +136,9 @@
                     if (this.filter != null) {
                         // a missing id list lets the item through; a present one must match
                         try {
-                            boolean activityMatched = false;
                             // getJSONArray throws when the key is absent, so a missing list
                             // reaches the catch below and the item goes on.
-                            if (this.filter.getJSONArray("activityIds") != null) {
-                                JSONArray activityIds = this.filter.getJSONArray("activityIds");
-                                for (int i3 = 0; i3 < activityIds.length(); i3++) {
-                                    // Matching ignores case, so a filter id "yoga" accepts the
-                                    // concept identifier "YOGA"; scanning continues after a match.
-                                    if (((String) activityIds.get(i3)).equalsIgnoreCase(concept.getString("identifier"))) {
-                                        activityMatched = true;
-                                    }
-                                }
-                            }
+                            boolean activityMatched = containsIdentifier(this.filter.getJSONArray("activityIds"), concept);
                             if (!activityMatched) {
                                 // continue skips only this location, so an activity mismatch drops
                                 // each location of the concept in turn.
@@ -138,15 +148,7 @@
                             e.printStackTrace();
                         }
                         try {
-                            boolean locationMatched = false;
-                            if (this.filter.getJSONArray("locationIds") != null) {
-                                JSONArray locationIds = this.filter.getJSONArray("locationIds");
-                                for (int i4 = 0; i4 < locationIds.length(); i4++) {
-                                    if (((String) locationIds.get(i4)).equalsIgnoreCase(location.getString("identifier"))) {
-                                        locationMatched = true;
-                                    }
-                                }
-                            }
+                            boolean locationMatched = containsIdentifier(this.filter.getJSONArray("locationIds"), location);
                             if (!locationMatched) {
                                 continue;
                             }
